Pulling down on the news list does nothing, because pull-to-refresh is switched off. Even if it were on, newer news from a refresh would be appended below the oldest day instead of at the top. Groups that are already shown can come back and appear twice. Every load resets the list's scroll position. A load-more that finds nothing older keeps asking for the same day, and a failed first page can only be retried by reopening the screen.

Refresh should be enabled and should show newer groups at the top, with "today" labels that are current. Each group should appear once. Load-more should stop when nothing older comes back. Loading should leave the list where the user is, and pulling down on an empty list should retry the first page.

Right now `load()` enables pull-to-load and calls `setPullRefreshEnable(false)`. So `onRefresh` exists but the user can never trigger it. Its logic is unfinished anyway. It asks for the day after the first item of the newest group. The response goes through the same handler as everything else, which calls `mAdapter.addNewsList`. The comment on `addNewsList` states what that means: groups are never removed, and load-more and refresh both grow the list at its end. Take a list whose top group has a createTime beginning 2015-03-10 and whose bottom group begins 2015-03-01. A refresh asks for 2015-03-11, and whatever comes back lands below the 2015-03-01 row. That is exactly backwards from where a user looks for fresh news.

The handler also calls `mListView.setAdapter(mAdapter)` after every response. That resets the list, so the finally block has to restore `mScrollPos` and `mScrollTop`. Those values are only as fresh as the last scroll-state change, because `onScrollStateChanged` records the first visible row only when scrolling goes idle. This is a workaround for a reset the code causes itself. The adapter object never changes after `load()` creates it, so there is no reason to set it again.

I want one purpose here: a working refresh that puts newer groups at the top, with loading that does not disturb the list. Everything else in this change follows from that purpose.

First, the handler must know what kind of request it is answering. There is one `mHandler` for all requests, and today the handler cannot tell a first page from a refresh or a load-more. I considered giving each request its own handler instance. But `NetworkHandler` is an anonymous subclass with a fair amount of shared logic, and tripling it would be worse. I will record the kind in a field of `LoadNews` when a request is sent, using three int constants for the first page, a refresh and a load-more. The handler reads that field. This only works if requests never overlap, so `onRefresh` and `onLoadMore` now check `mLoading`. If a request is already running, they just stop their own indicator and return. Both set `mLoading` to true before calling `getNewsByDate`. The handler already clears it in both the success and the failure branch. If the call itself throws, the catch clears it too.

Second, the adapter needs a way to put groups at the front. I will add an insert method next to `addNewsList`. It inserts the response groups at positions 0, 1, 2 and so on, keeping the order the server returns them in. Appending in that order already yields newest at index 0 and oldest last, so inserting in the same order keeps the list sorted. In the example, two groups for 2015-03-12 and 2015-03-11 end up at positions 0 and 1, above the old 2015-03-10 row.

Third, duplicates. A refresh for the day after the newest group can easily return groups that overlap what is shown, and so can a load-more near a day boundary. Today they would simply be added again. Worse, `getView` keys its static view cache by the first item's `html`, so two groups with the same first link already share one row view. Both adding paths will now skip any group whose first link matches a group already in the list. The same check runs against groups added earlier from the same response. I compare the links null-safely, because nothing guarantees `html` is non-null. Empty groups are skipped as well. `getView` reads `get(0)`, so an empty group could never be drawn anyway. Both methods return how many groups they actually added. Changing `addNewsList` from void to int is source-compatible for any caller that uses it as a statement.

Fourth, that count lets load-more detect the end. Suppose a load-more for 2015-02-28 returns nothing new. The oldest group is unchanged, so the next pull asks for 2015-02-28 again, indefinitely. When a load-more adds zero groups, I will call `setPullLoadEnable(false)` so the footer stops offering more. Refresh and the first page never switch it off.

Fifth, setting the adapter. I will call `setAdapter` and `setOnScrollListener` once in `load()`, before the first request goes out. That order also covers a `NetworkHandler` that happens to call back synchronously. The response then only needs `notifyDataSetChanged`, which both adding paths already call. The list keeps its first visible position, so an append after load-more leaves the user where they were. The finally block no longer needs `setSelectionFromTop`, and I will drop that call along with its comment. Restoring the stale `mScrollPos` there could actually jump the list backwards.

For a refresh, the user is pulling at the very top, so the kept position is the header. The inserted groups show directly below it, which is what a refresh should do. The else branch in `load()` still restores the saved scroll, and `onScrollStateChanged` still records it, so that behaviour is unchanged.

Sixth, the "today" label. `mToday` is reset only in the adapter's constructor, and the comment says so plainly. With refresh working, a screen left open overnight and then refreshed would label the new day's rows by date and still call yesterday "today". Cached rows in `mMaps` would keep their old labels too. I will add a small adapter method that sets `mToday` to now and clears `mMaps` if the calendar day has changed. Otherwise a cached row drawn yesterday as "today" would be returned again as is. The handler calls it before inserting refresh results. Clearing the cache only costs re-inflating the visible rows. I will mend the comment on `mToday` to say a refresh also moves it.

Seventh, refresh on an empty list. Today `onRefresh` calls `getItem(0)`, which throws on an empty adapter, and the catch only prints the exception. With pull-to-refresh enabled, that would leave the header spinning. So the catch now also calls `stopRefresh`. An empty list also means the first page failed or came back empty. The failure branch of the handler leaves `mLoaded` false and the list empty, and then nothing can retry. So when the adapter has no groups, `onRefresh` requests the first page again with a null date, exactly as `load()` does, marked as a first-page request so its groups are appended. `onLoadMore` on an empty adapter still throws on `getItem(-1)` and stops its footer, as its comment says.

The rest of the handler stays as it is. `respone.isSuccess()` still gates parsing, and the array-of-arrays parsing through `getChildNews` is unchanged. The odd catch that sets `mLoaded = false` right before the finally sets it to true also stays. It is not part of this task, and `load()` is only called once from `init`.

I read the request kind into a local at the top of `onRespone` so the decision cannot change midway. With the `mLoading` guard, nothing else should be writing the field while a response is handled.

A few comments become false and need mending. The header comment says a refresh asks for the day after the newest and implies appending. The `addNewsList` doc says refresh grows the list at its end. The handler comment talks about re-setting the adapter. The `onRefresh` comment says no request is made on an empty adapter.

A test should pin down several things. Inserting two new groups into a list puts them at indices 0 and 1 in response order. Adding a group whose first `html` matches an existing one leaves `getCount()` unchanged and returns 0. A load-more answered with an empty array disables pull-load. The adapter reached through the `HeaderViewListAdapter` wrapper is available as soon as the activity is set up, because `load()` now sets it before the first response. Existing code that fetches the adapter that way after setup keeps getting the same `NewsAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Shows news as a list in which each row is one group of News items, labelled with the date of its
  * first item. LoadNews requests pages through App.getNewsByDate, parses each page into groups and
- * appends them to one NewsAdapter. Loading more asks for the day before the oldest group, and a
- * refresh asks for the day after the newest. Tapping an item opens WebBrowerActivity on its link.
+ * appends them to one NewsAdapter. Loading more asks for the day before the oldest group and
+ * appends what comes back; a pull-to-refresh asks for the day after the newest and puts the new
+ * groups at the top. Groups already in the list are never added twice, and a load-more that brings
+ * nothing new switches load-more off. Tapping an item opens WebBrowerActivity on its link.
  * Row views are cached in a static map keyed by link and cleared when the activity is destroyed.
  */
 package com.galretro.calendar.ui;
@@ -61,8 +63,8 @@
 		public static HashMap<String, View> mMaps = new HashMap<String, View>();
 		private ArrayList<ArrayList<News>> mList = new ArrayList<ArrayList<News>>();
 		/**
-		 * Shared across all adapters and reset by each constructor, so the today label follows the
-		 * day an adapter was built, not the day a row is drawn.
+		 * Shared across all adapters and reset by each constructor and by updateToday, so the today
+		 * label follows the day an adapter was built or last refreshed, not the day a row is drawn.
 		 */
 		private static Date mToday = new Date();
 
@@ -76,16 +78,72 @@
 		}
 
 		/**
-		 * Appends every group in order and asks the list to redraw; groups are never removed, so
-		 * load-more and refresh both grow the same list at its end.
-		 */
-		public void addNewsList(ArrayList<ArrayList<News>> newsGroups) {
+		 * Appends every new group in order and asks the list to redraw. Groups are never removed;
+		 * empty groups and groups whose first link is already in the list are skipped. Returns the
+		 * number of groups actually added.
+		 */
+		public int addNewsList(ArrayList<ArrayList<News>> newsGroups) {
+			int added = 0;
 			if (mList != null) {
 				for (ArrayList<News> news : newsGroups) {
-					mList.add(news);
+					if (isNewGroup(news)) {
+						mList.add(news);
+						added++;
+					}
 				}
 			}
 			this.notifyDataSetChanged();
+			return added;
+		}
+
+		/**
+		 * Puts every new group at the top of the list, keeping their order, and asks the list to
+		 * redraw. Skips the same groups as addNewsList and returns the number of groups added.
+		 */
+		public int insertNewsList(ArrayList<ArrayList<News>> newsGroups) {
+			int added = 0;
+			if (mList != null) {
+				for (ArrayList<News> news : newsGroups) {
+					if (isNewGroup(news)) {
+						mList.add(added, news);
+						added++;
+					}
+				}
+			}
+			this.notifyDataSetChanged();
+			return added;
+		}
+
+		/**
+		 * A group is new when it has items and no group in the list starts with the same link;
+		 * two such groups would share one cached row view.
+		 */
+		private boolean isNewGroup(ArrayList<News> newsGroup) {
+			if (newsGroup == null || newsGroup.isEmpty()) {
+				return false;
+			}
+			String key = newsGroup.get(0).html;
+			for (ArrayList<News> news : mList) {
+				String other = news.get(0).html;
+				if (key == null ? other == null : key.equals(other)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Moves the today label to the current day. Cached rows carry the label they were drawn
+		 * with, so the cache is dropped when the day has changed.
+		 */
+		public void updateToday() {
+			Date now = new Date();
+			if (now.getYear() != mToday.getYear()
+					|| now.getMonth() != mToday.getMonth()
+					|| now.getDate() != mToday.getDate()) {
+				mMaps.clear();
+			}
+			mToday = now;
 		}
 
 		@Override
@@ -192,7 +250,10 @@
 			@Override
 			public void onRespone(NetworkHandler.ResponeHandler respone) throws Exception {
 				// On success the payload is read as an array of arrays, and each inner array
-				// becomes one group of News appended to the adapter.
+				// becomes one group of News. A refresh puts the new groups at the top, the first
+				// page and load-more append them. The adapter is set once in load, so the list
+				// keeps its position and only redraws.
+				int request = mRequest;
 				if (respone.isSuccess()) {
 					try {
 						JSONArray jsonArray = respone.responeToJSONArray();
@@ -202,11 +263,17 @@
 							JSONArray newsGroup = jsonArray.getJSONArray(i);
 							newsList.add(getChildNews(newsGroup));
 						}
-						mAdapter.addNewsList(newsList);
-						// Setting the adapter again after each load resets the list, which is why
-						// the finally block restores the saved position and offset.
-						mListView.setAdapter(mAdapter);
-						mListView.setOnScrollListener(LoadNews.this);
+						if (request == REQUEST_REFRESH) {
+							mAdapter.updateToday();
+							mAdapter.insertNewsList(newsList);
+						} else {
+							int added = mAdapter.addNewsList(newsList);
+							if (request == REQUEST_MORE && added == 0) {
+								// Nothing older came back, so the next load-more would ask
+								// for the same day again.
+								mListView.setPullLoadEnable(false);
+							}
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						mLoaded = false;
@@ -215,8 +282,6 @@
 						mLoading = false;
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
-
-						mListView.setSelectionFromTop(mScrollPos, mScrollTop);
 					}
 				} else {
 					mLoading = false;
@@ -225,9 +290,14 @@
 				}
 			}
 		};
+		private static final int REQUEST_FIRST = 0;
+		private static final int REQUEST_REFRESH = 1;
+		private static final int REQUEST_MORE = 2;
 		private int mType = 0;
 		private boolean mLoading = false;
 		private boolean mLoaded = false;
+		// The kind of the request in flight; only one runs at a time
+		private int mRequest = REQUEST_FIRST;
 
 		public LoadNews(Context context, XListView listView, int type) {
 			mContext = context;
@@ -241,12 +311,15 @@
 			// scroll.
 			if (mLoading == false && mLoaded == false) {
 				mLoading = true;
+				mRequest = REQUEST_FIRST;
 				mAdapter = new NewsAdapter((NewsActivity) mContext);
+				mListView.setAdapter(mAdapter);
+				mListView.setOnScrollListener(this);
 				App.self().getNewsByDate(mType, null, mHandler);
 
 				mListView.setXListViewListener(this);
 				mListView.setPullLoadEnable(true);
-				mListView.setPullRefreshEnable(false);
+				mListView.setPullRefreshEnable(true);
 			} else {
 				mListView.setSelectionFromTop(mScrollPos, mScrollTop);
 			}
@@ -280,20 +353,37 @@
 
 		@Override
 		public void onRefresh() {
+			if (mLoading) {
+				mListView.stopRefresh();
+				return;
+			}
 			try {
-				// Asks for the day after the newest group's first item; on an empty adapter this
-				// throws and no request is made.
-				ArrayList<News> newsGroup = mAdapter.getItem(0);
-				News news = newsGroup.get(0);
-				App.self().getNewsByDate(mType, formatDate(news.createTime, 1),
-						mHandler);
+				// Asks for the day after the newest group's first item. With nothing shown yet,
+				// for instance after a failed first page, it asks for the first page again.
+				String date = null;
+				int request = REQUEST_FIRST;
+				if (mAdapter.getCount() > 0) {
+					ArrayList<News> newsGroup = mAdapter.getItem(0);
+					News news = newsGroup.get(0);
+					date = formatDate(news.createTime, 1);
+					request = REQUEST_REFRESH;
+				}
+				mRequest = request;
+				mLoading = true;
+				App.self().getNewsByDate(mType, date, mHandler);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mLoading = false;
+				mListView.stopRefresh();
 			}
 		}
 
 		@Override
 		public void onLoadMore() {
+			if (mLoading) {
+				mListView.stopLoadMore();
+				return;
+			}
 			try {
 				// Asks for the day before the oldest group, the last row; on an empty adapter or
 				// an unparsable date the load-more indicator is stopped so the footer does not
@@ -301,10 +391,13 @@
 				ArrayList<News> newsGroup = mAdapter.getItem((mAdapter
 						.getCount() - 1));
 				News news = newsGroup.get(0);
-				App.self().getNewsByDate(mType, formatDate(news.createTime, -1),
-						mHandler);
+				String date = formatDate(news.createTime, -1);
+				mRequest = REQUEST_MORE;
+				mLoading = true;
+				App.self().getNewsByDate(mType, date, mHandler);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mLoading = false;
 				mListView.stopLoadMore();
 			}
 		}
